The event constants are built so that each value is "NativeDefine." followed by the field's name, so a received value should map back to the field that declares it. Nothing in the class does that matching. Code that gets an event string over the native bridge cannot tell whether it is a real declared event, and has to strip the prefix by hand. A single, central lookup is wanted.

Today the class is nothing but string constants. There are five result codes, including the RESULT_NOTHING and RESULT_NOT_SUPPORT that the managers and the main bridge class return. After them come seventeen event names, grouped under comments by the feature that raises them. The header comment promises that event values "can be matched back to their field", but that only describes the naming scheme. There is no code that does the matching. A receiver holding "NativeDefine.EVENT_SDK_MANAGER_LOGIN" has to know the prefix by heart and cut it off itself. It has no way to reject a string that only looks like an event, such as "NativeDefine.EVENT_FOO". The prefix text "NativeDefine." is also repeated as a bare literal in every value, so no caller can refer to it.

I want one lookup in the class itself that takes a value and returns the field name for a declared event, or null for anything else. I also want the prefix exposed as a named constant, so the lookup and any caller use the same text. I keep the seventeen event literals exactly as they are. Rewriting them as the prefix plus a suffix would churn every line for no behavioural gain, and their values are what the native side sends, so they must not shift by a character.

The code suggests two ways to find the declared events. One is reflection over the class's public fields, comparing each one's value. That needs no list, but it leans on field names being present and readable at runtime, and it would also pick up the result codes unless they are filtered out. The other is an explicit private array of the event constants, in declaration order. The compiler checks every entry in that array, and it holds only events. I choose the array. Its cost is that a new event must also be added to it, and the comment above the array says so.

The lookup rejects null and any value that lacks the prefix before it scans the array. Only a value that exactly equals a declared constant gets a name back, and that name is the value with the prefix length cut off. No result code can match, because none of them starts with the prefix. So "true", "notSupport" and the empty RESULT_NOTHING all give null. Matching is case-sensitive, because the values are compared with equals.

As examples, "NativeDefine.EVENT_SDK_MANAGER_LOGIN" has no helper today, and a caller's own prefix strip would give "EVENT_SDK_MANAGER_LOGIN". The new lookup gives the same name, because the value is in the array. "NativeDefine.EVENT_FOO" would pass a hand-rolled strip today and come out as "EVENT_FOO". Now it gives null. A test should check that every array entry maps to its own field name and that the array holds exactly the seventeen declared events. It should also check that null, "unknown", an unprefixed "EVENT_SDK_MANAGER_LOGIN", and an undeclared prefixed string all return null. The existing constants and the callers that return RESULT_NOTHING and RESULT_NOT_SUPPORT are untouched. I also reword the header comment so it points to the lookup.

@@ -1,8 +1,8 @@
 /*
  * Holds string constants shared across the native bridge. They are plain result codes that manager
  * methods return to their caller, and event names grouped by the feature that raises them. Each
- * event value is the text "NativeDefine." followed by the field's own name, so values stay unique
- * and can be matched back to their field.
+ * event value is EVENT_PREFIX followed by the field's own name, so values stay unique, and
+ * getEventName maps a received value back to the name of the field that declares it.
  */
 package com.zero.define;
 
@@ -17,6 +17,9 @@
 	public static final String RESULT_NOTHING = "";
 	public static final String RESULT_NOT_SUPPORT = "notSupport";
 	public static final String RESULT_UNKNOWN = "unknown";
+
+	// text that starts every event value below
+	public static final String EVENT_PREFIX = "NativeDefine.";
 
 	//语音
 	public static final String EVENT_SPEECH_MANAGER_IFLYTEK_RETURN = "NativeDefine.EVENT_SPEECH_MANAGER_IFLYTEK_RETURN";
@@ -42,4 +45,36 @@
 
 	// background manager
 	public static final String EVENT_BACKGROUND_MANAGER_STATUS_CHANGED = "NativeDefine.EVENT_BACKGROUND_MANAGER_STATUS_CHANGED";
+
+	// every event declared above; a new event must be listed here too
+	private static final String[] ALL_EVENTS = {
+		EVENT_SPEECH_MANAGER_IFLYTEK_RETURN, EVENT_SPEECH_MANAGER_VOLUME_CHANGED,
+		EVENT_SPEECH_MANAGER_FN_RETURN, EVENT_SPEECH_MANAGER_STARTTALK_CALLBACK,
+		EVENT_SPEECH_MANAGER_STOPTALK_CALLBACK, EVENT_SPEECH_MANAGER_CANCELTALK_CALLBACK,
+		EVENT_SDK_MANAGER_LOGIN, EVENT_SDK_MANAGER_LOGOUT, EVENT_SDK_MANAGER_SWITCH_USER,
+		EVENT_SDK_MANAGER_PAY_SUCCESSED, EVENT_SDK_MANAGER_PAY_FAILED, EVENT_SDK_MANAGER_PAY_CANCEL,
+		EVENT_SDK_MANAGER_GGS_LOGIN, EVENT_SDK_MANAGER_GGS_QUIT,
+		EVENT_BDSPEECH_CALLBACK_SDK, EVENT_BDSPEECH_CALLBACK_SPEECH_ENDTALK,
+		EVENT_BACKGROUND_MANAGER_STATUS_CHANGED
+	};
+
+	/**
+	 * Returns the field name of a declared event, e.g. "EVENT_SDK_MANAGER_LOGIN" for the value of
+	 * EVENT_SDK_MANAGER_LOGIN, or null if the value is not one of the events declared here.
+	 */
+	public static String getEventName(String value)
+	{
+		if (value == null || !value.startsWith(EVENT_PREFIX))
+		{
+			return null;
+		}
+		for (String event : ALL_EVENTS)
+		{
+			if (event.equals(value))
+			{
+				return value.substring(EVENT_PREFIX.length());
+			}
+		}
+		return null;
+	}
 }
